The uploader only accepts file parts that already exist on disk. Crash data such as a dump or a log tail that is built in memory has to be written to a temporary file first, just so it can be read back and sent. Callers should be able to attach a byte array as a file part under a file name they choose. On the wire it should be framed exactly like a part taken from a real file.

Today addFile takes a field name and a File. It uses the file's own name for the filename attribute and builds the part header in a StringBuilder: the boundary line, a Content-Disposition line with name and filename, a Content-Transfer-Encoding: binary line, and a blank line. It writes that header to whichever stream the gzip flag selected, then copies the file in 8192-byte chunks and ends the part with a CRLF. The File type is the only thing that ties this to disk. The header depends on nothing but two strings, and the body is just bytes. Nothing in the multipart framing needs a real file.

I want an overload of addFile that takes a field name, a file name and a byte array. Copying the header-building code into it would leave two copies of the framing that can drift apart, and the header is the part a server parses. So I move the header into one private helper, writeFilePartHeader, that takes the field name and the file name and writes to the right stream. The existing addFile calls it with uploadFile.getName(), so its output is byte-for-byte what it is today. The new overload calls the same helper, writes the whole array in one call because it is already in memory, and then writes the trailing CRLF. Like the current method, it flushes only on the plain DataOutputStream path and leaves the GZIPOutputStream to be finished in finish. I also considered wrapping the array in a ByteArrayInputStream and sharing the chunked copy loop. That adds an extra copy and a loop for no gain, so I keep the direct write.

Take addFile("log", "crash.txt", "abc".getBytes()) with boundary AAA123AAA. The new overload emits "--AAA123AAA", CRLF, the Content-Disposition line with name "log" and filename "crash.txt", CRLF, "Content-Transfer-Encoding: binary", CRLF, CRLF, then "abc" and CRLF. Today the only way to get that output is to write "abc" to a file named crash.txt and pass that File. For an existing file upload, addFile("dump", new File("/tmp/a.dmp")) still writes a header naming "a.dmp", then the file contents and a CRLF, exactly as now.

An empty array gives a part with a header and no content, the same as an empty file does today. A null array throws a NullPointerException from write, which I leave as it is, in the same way addFile does not guard against a missing file. The new method throws IOException like addFile, and unlike addField, which prints its failures. The comment on addField that contrasts it with addFile stays true for both overloads. The header comment moves into the helper, and it says "the file name" rather than "the file's own name", because the name is now supplied by the caller.

A test should capture the body for both a small temporary file and the same bytes passed to the new overload with the same name, and assert that the two parts are identical, with gzip both on and off. It should also check that an empty array produces the header, a blank line and the closing CRLF, with nothing between them.

@@ -108,27 +108,7 @@
     }
 
     public void addFile(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-
-        StringBuilder sb =  new StringBuilder();
-
-        // Each file part is a boundary line, then headers naming the field and the file's own
-        // name, a blank line, and then the raw bytes.
-        sb.append("--").append(boundary).append("\r\n");
-        sb.append("Content-Disposition: form-data; name=\"")
-                .append(fieldName)
-                .append("\"; filename=\"")
-                .append(fileName)
-                .append("\"")
-                .append("\r\n");
-        sb.append("Content-Transfer-Encoding: binary").append("\r\n");
-        sb.append("\r\n");
-
-        if (gzip) {
-            gzipStream.write(sb.toString().getBytes());
-        } else {
-            outputStream.write(sb.toString().getBytes());
-        }
+        writeFilePartHeader(fieldName, uploadFile.getName());
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[8192];
@@ -155,6 +135,45 @@
     }
 
     /**
+     * Writes a file part whose content comes from memory instead of disk, framed exactly like
+     * a part written from a file with the given name.
+     */
+    public void addFile(String fieldName, String fileName, byte[] data) throws IOException {
+        writeFilePartHeader(fieldName, fileName);
+
+        if (gzip) {
+            gzipStream.write(data);
+            gzipStream.write("\r\n".getBytes());
+        } else {
+            outputStream.write(data);
+            outputStream.write("\r\n".getBytes());
+            outputStream.flush();
+        }
+    }
+
+    private void writeFilePartHeader(String fieldName, String fileName) throws IOException {
+        StringBuilder sb =  new StringBuilder();
+
+        // Each file part is a boundary line, then headers naming the field and the file name,
+        // a blank line, and then the raw bytes.
+        sb.append("--").append(boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"")
+                .append(fieldName)
+                .append("\"; filename=\"")
+                .append(fileName)
+                .append("\"")
+                .append("\r\n");
+        sb.append("Content-Transfer-Encoding: binary").append("\r\n");
+        sb.append("\r\n");
+
+        if (gzip) {
+            gzipStream.write(sb.toString().getBytes());
+        } else {
+            outputStream.write(sb.toString().getBytes());
+        }
+    }
+
+    /**
      * Unlike addFile, a write failure here is printed and not thrown to the caller.
      */
     public void addField(String name, String value) {
